The invite search screen lists matching contacts and accounts, but nothing in a row shows why it matched. With several similar names in the results, the user has to compare each one against what they typed. The result rows should mark the searched text inside the shown name (contact name or account nickname), ignoring letter case and marking every occurrence. The hosting screen should be able to pass in the current search text and, if it wants, choose the colour. When no search text is given, rows must look exactly as they do today.

Today the adapter binds two kinds of rows. In contact mode, setData puts client.getName() into holder.nickname as a plain string. In account mode, setData1 puts client.getNickname() into the same kind of TextView. The adapter exists only to show search results, yet it never learns what was searched. The text in each row therefore carries no sign of the match, and the user has to scan names by eye to see why each one came up.

The gap is structural. The adapter receives the result lists and keytype, through the constructor or through setClients, setMobileClients and setKeytype, but never the query. So the first thing needed is a way for the hosting activity to hand over the current search text. I will add a setter for it that follows the existing setters. It replaces a field and does not notify. As with setClients, the rows change the next time the list view redraws. That keeps the contract the file already documents and avoids a refresh the caller did not ask for. The activity already calls notifyDataSetChanged, or something like it, after a search, so it can set the keyword just before.

The adapter is built in FriendInviteSearchActivity with the five-argument constructor. That call must keep compiling and behaving the same, so the constructor signature stays as it is. The keyword starts out null, and a null or blank keyword means no highlighting at all. A caller that never calls the new setter gets the same text in the same views as today.

For the marking itself I will build a SpannableStringBuilder over the name and attach a ForegroundColorSpan at each match. I considered Html.fromHtml with font tags. It would force escaping of the names, which are user data and may contain angle brackets or ampersands, and it parses markup on every bind. Spans on the raw string avoid both. A span also lets setText keep taking a CharSequence, so the TextView setup in findView and findView1 does not need to change.

Matching should ignore case, because people type search terms loosely. The obvious route is to lowercase both strings and use indexOf. But toLowerCase can change the length of some strings in some locales, and the span offsets would then drift away from the original text. Instead I walk through the original string and use String.regionMatches with ignoreCase set to true. Its offsets are always offsets into the original text, so the span bounds are exact. After a hit the scan jumps past the match, so matches never overlap. After a miss it moves on one character.

The colour needs a sensible default. The file already resolves R.color.button_right through mContext.getResources().getColor for the dialog's confirm button. Reusing that resource in the constructor keeps the highlight consistent with the app's accent, and it adds no new resource the layouts do not already have. A second setter takes a resolved colour value for a host screen that wants something else. Like the keyword setter, it only changes the field.

The keyword setter trims its argument. A trailing space from the search box would otherwise stop a match at the end of a name. A keyword that trims to nothing is kept as empty, and TextUtils.isEmpty treats it the same as null.

Null names need care. Today setText(client.getName()) with a null name shows an empty field, because TextView accepts null. My helper returns an empty string for null input, so such rows still show an empty field and there is no risk of a NullPointerException inside the span builder. When there is text but no keyword, the helper returns the original string unchanged, so the row holds the same plain CharSequence as before.

Recycling is safe. Each bind calls setText with a freshly built value, so spans from a row's previous occupant cannot carry over to the next one. That differs from the avatar in setData1, where a stale image can linger until its task finishes. The text has no such delay. The placeholder path in getView returns getEmptyView before any holder is touched, so it never reaches the helper.

Some results may come back because the query matched something other than the displayed name. For a contact that might be the phone number returned by getUsername, which is used for the SMS invite and is probably one of the fields the search uses. Those rows show no highlight. That is honest: only what is shown gets marked, and I do not want to start showing numbers in the contact rows just for this.

Here is an example. With keyword "li" and a contact named "Lily Li", the present lines show "Lily Li" in plain text. The new lines give spans over characters 0 to 2 ("Li") and 5 to 7 ("Li"), both in the highlight colour. The scan steps past the first match to index 2, misses at 2, 3 and 4, and finds the second match at 5. With keyword "aa" and the name "aaa", one span covers 0 to 2. The scan then stands at 2, and since 2 plus 2 is more than 3 the loop ends, so the overlapping match at 1 is not counted twice. With no keyword set, both names come back as plain strings, as now.

Besides the imports for SpannableStringBuilder, Spanned, ForegroundColorSpan and TextUtils, the other touched places are these: the field declarations with their javadoc, one line in the constructor for the default colour, the two setText calls in setData and setData1, the new setters and the helper placed after setMobileClients, and the header comment. The header describes what the adapter binds, so it should mention that names can be marked with the search text.

A test should pin down several things. No keyword, null keyword or a blank keyword returns the input unchanged. A null name gives an empty result. Matching ignores case, and every non-overlapping occurrence gets exactly one ForegroundColorSpan with the right start and end. The colour used is the one from the setter when one was given. A keyword longer than the name gives no spans. I would also check that a recycled contact row bound first with a matching name and then with a non-matching one ends up with no spans.

@@ -4,7 +4,9 @@
  * so each position indexes the active list directly, and an empty or null list yields one
  * placeholder row. Clicks go through one onClick. The confirm dialog sends friendAdd through the
  * hosting context cast to FriendInviteSearchActivity, so this adapter only works inside that
- * activity.
+ * activity. When the hosting screen passes in the current search text, every case-insensitive
+ * occurrence of it inside the shown name is drawn in a highlight colour; without search text the
+ * names are shown plainly.
  */
 package com.welvatro.hm_xygg.adapter;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,15 @@
 	 * calls keytype.equals.
 	 */
 	private String keytype;
+	/**
+	 * Search text marked inside the shown names; null or empty means no highlighting. Stored
+	 * trimmed.
+	 */
+	private String keyword;
+	/**
+	 * Colour of the highlighted part of a name; defaults to R.color.button_right.
+	 */
+	private int highlightColor;
 	private static final int TYPE_CLIENT = 0;
 	private static final int TYPE_MEMBER = 1;
 
@@ -82,6 +97,7 @@
 		invitemsg = XYGGApplication.getInstance().getSysInitInfo()
 				.getMsg_invite();
 		user = XYGGApplication.getInstance().getLoginUser();
+		highlightColor = mContext.getResources().getColor(R.color.button_right);
 	}
 
 	@Override
@@ -190,7 +206,7 @@
 	private void setData(int position, ViewHolder holder) {
 		// Positions map one-to-one, so position 0 is mobileClients.get(0).
 		MobileClient client = mobileClients.get(position);
-		holder.nickname.setText(client.getName());
+		holder.nickname.setText(highlight(client.getName()));
 		// Flagged contacts get the add button; the others get the SMS invite link.
 		if (client.isFlag()) {
 			holder.operate.setVisibility(View.VISIBLE);
@@ -220,7 +236,7 @@
 			holder.avatar.setImageResource(R.drawable.default_avatar);
 		}
 
-		holder.nickname.setText(client.getNickname());
+		holder.nickname.setText(highlight(client.getNickname()));
 		holder.operate.setOnClickListener(this);
 		holder.operate.setTag(R.id.TAG, client);
 		holder.avatar.setOnClickListener(this);
@@ -318,6 +334,51 @@
 	}
 
 	/**
+	 * Sets the search text to mark inside the shown names. Replaces only the value; the rows
+	 * change when the list view redraws.
+	 * 
+	 * @param keyword
+	 *            搜索关键字, null or blank turns highlighting off
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour of the highlighted part of a name, as a resolved colour value.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured. A null text gives an empty string; without a keyword the text is returned as it
+	 * is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return builder;
+	}
+
+	/**
 	 * Lazily built once; later calls reuse the same dialog and listener.
 	 */
 	private void showOperateDialog() {
